The photo preview screen does its heavy work on the UI thread. Opening it, or coming back from the crop step, decodes the photo at full resolution, and uploading reads and Base64-encodes the whole file. With a large camera photo the screen can freeze each time.

The screen should stay responsive throughout. The photo area may be blank briefly while a photo loads, but must never show an outdated one, and the preview need not hold far more pixels than the display can use. What is uploaded must not change, and leaving right after starting an upload must still send it.

The screen does three expensive things, and all of them run where the user feels them. While the widgets are set up it passes imagePath to BitmapFactory.decodeFile and puts the result straight into imageView. When a crop result arrives it does the same with the new path. When an upload starts, uploadFile reads the file through FileUtils.getFileData and Base64-encodes it before it builds the request parameters. None of these calls hands the work to another thread, so input and drawing wait until it is done.

The upload case is the most awkward. The click handler calls setStatus with the uploading state first, which is meant to tell the user that something is happening. Setting a view's text or visibility only schedules a redraw, though. If the phone permission is already granted, the handler probably goes on into uploadFile within the same pass, so the redraw waits behind the encoding. The user taps and sees nothing change for exactly the time the message is supposed to cover.

The decoding has a second cost, which is size. decodeFile without options produces every pixel in the file. A 3000 by 4000 photo is 12 million pixels, or about 48 MB at the platform's usual four bytes per pixel. On a 1080 by 1920 display most of that can never be seen, yet it is held in memory and still has to be drawn by the UI thread. Moving the decode elsewhere without limiting the result would leave part of the slowness in place.

So I want two things: file work on a background thread, and a preview bitmap that is bounded by the display. For the thread I choose a single-thread executor owned by the activity, photoWorker. One thread is enough because the jobs come one at a time from user actions, and it gives a simple ordering: a preview decode and an upload never compete for memory. If the user taps next while a preview is still decoding, the encoding waits its turn with the uploading message already on screen.

I consider moving the whole of uploadFile to the background, including the network call. I decide against it. The response listeners touch views and finish the screen, and I have no reason to assume that the request helper is meant to be called from other threads. Only the read and the encoding go to the worker. The finished text comes back through runOnUiThread, and a separate method, postPhoto, builds the parameters and sends the request from the same thread as today.

For the size, decodePreview decodes twice. The first pass sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second pass uses an inSampleSize worked out from them. The sample size doubles only while both halved dimensions still reach the display's width and height, so the preview never drops below the display in either direction because of sampling. I use the display's size and not the view's because the view has probably not been laid out yet when the first preview is requested.

With the 3000 by 4000 photo on a 1080 by 1920 display, the present line yields a 3000 by 4000 bitmap. Under the new code, halving gives 1500 and 2000, which still reach 1080 and 1920, so the sample size becomes 2. Halving again gives 750, which falls short of 1080, so it stops there. The bitmap is about 1500 by 2000, roughly 12 MB, a quarter of the former cost. An 800 by 600 image fails the first check, keeps a sample size of 1 and is decoded exactly as it is now.

A landscape photo of 4000 by 3000 on that same display is not reduced, since half its height is 1500 and the display needs 1920. I could relax the rule to require only one dimension, which is enough when the image is fitted inside the view. If the view crops to fill, that would soften the picture, and the scale type is set in the layout, which I would have to check. I keep the strict rule: the landscape case still gains the background decode, and no photo loses sharpness.

Decoding later raises a question of staleness. When a cropped photo comes back, imagePath already refers to the new file while the view would go on showing the old photo until the decode completes. Someone could tap next in that moment and send a picture other than the one on screen. To prevent that, showPreview empties the view before it queues the decode. The price is a short blank where today there is a freeze, and I think that is the honest choice.

Two preview requests can also overlap, or the activity can go away while one is running. Each call to showPreview takes the next value of previewRequest, and a result is applied only if its number is still the latest. I prefer a counter to comparing paths because a crop may well write to the same path every time, and equal paths would then hide a stale result. The counter is read and changed only on the UI thread, so it needs no locking.

Leaving the screen needs care in onDestroy. Today the encoding is finished and the request handed over before a back press can even be handled, so an upload once started is sent. If I called shutdownNow, or skipped posting for a destroyed activity, a quick back press would silently lose the photo. So onDestroy raises the counter, which drops any pending preview, and then calls shutdown, which accepts no new work but lets queued jobs finish. The upload still gets encoded and posted.

Failures should keep their present shape. If the file is missing or cannot be decoded, the bounds pass reports no usable size, the sample size stays 1, the second decode returns null and the view stays empty, which is also where it ends up today. For the upload I use execute and not submit, because submit would store an exception in a future that nobody reads. An exception while reading or encoding therefore still surfaces as an uncaught one and does not leave the uploading message up for ever.

The server should notice nothing. The encoding keeps Base64.DEFAULT, the path is taken from imagePath at the moment the upload starts, and the parameters are filled in as they are now. The two other screens that open this one do so with a plain explicit intent naming the class, and nothing about how it is started changes. A few comments do need to follow the code: the one on uploadFile that covers both the encoding and the map, the one about an empty view, and the one about when the status switches.

Tests should pin down the sample size first, since it is pure arithmetic: 2 for 3000 by 4000 against 1080 by 1920, 1 for 4000 by 3000 and for 800 by 600, and 1 when the reported size is -1. Beyond that, an instrumented test should check that a second preview request wins over the first, that the view is empty as soon as a crop result arrives, and that destroying the activity right after an upload starts still leads to one request whose image text equals the direct encoding of the file.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,16 @@
      * receives, so every retake overwrites the same file.
      */
     private File tmpFile;
+    /**
+     * Decodes previews and encodes uploads away from the UI thread. It has a single thread, so the
+     * jobs run one at a time, in the order they were asked for.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the latest preview request, used on the UI thread only. A decode that finishes
+     * under an older number is dropped.
+     */
+    private int previewRequest;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -101,9 +114,9 @@
         status = (TextView) findViewById(R.id.tv_status);
         imageView = (SmartImageView) findViewById(R.id.siv_photo_result);
         bottomBtns = (RelativeLayout) findViewById(R.id.rl_bottom_btns);
-        // BitmapFactory.decodeFile returns null when the file is missing or undecodable, which
-        // leaves the image view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The photo is decoded in the background, so the screen opens with an empty image view. It
+        // stays empty when the file is missing or undecodable.
+        showPreview(imagePath);
         setStatus(STATUS_NORMAL);
 
         // On API 23 and later, write access is requested at runtime, and the cache file is created
@@ -240,10 +253,75 @@
                     // the old path, so the next upload sends the cropped image.
                     imagePath = intent.getStringExtra("imagePath");
                     L.d(TAG + ".imagePath", imagePath);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    showPreview(imagePath);
                     break;
             }
         }
+    }
+
+    /**
+     * Drops any preview still being decoded. shutdown, unlike shutdownNow, lets queued jobs finish,
+     * so an upload started just before leaving the screen is still encoded and sent.
+     */
+    @Override
+    protected void onDestroy() {
+        previewRequest++;
+        photoWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo at the given path once photoWorker has decoded it. The view is emptied
+     * first, so it never shows a photo other than the one uploadFile would send.
+     */
+    private void showPreview(final String path) {
+        final int request = ++previewRequest;
+        // The view may not be laid out yet, so the screen size stands in for its size.
+        final int minWidth = getResources().getDisplayMetrics().widthPixels;
+        final int minHeight = getResources().getDisplayMetrics().heightPixels;
+
+        imageView.setImageBitmap(null);
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePreview(path, minWidth, minHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == previewRequest) {
+                            imageView.setImageBitmap(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing or undecodable.
+     */
+    private static Bitmap decodePreview(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both reduced dimensions at or above the minimum. A photo
+     * that is already smaller, or whose size is unknown, gets 1.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //裁剪图片
@@ -257,7 +335,8 @@
 
     public void onNextClick(View view) {
         // Status switches to uploading before the permission check; a denied request restores the
-        // buttons.
+        // buttons. uploadFile returns before the photo is encoded, so the message is already on
+        // screen during that work.
         setStatus(STATUS_UPLOADING);
         // On API 23 and later, READ_PHONE_STATE must be granted before uploading. When it is not
         // yet granted, the upload resumes from onRequestPermissionsResult.
@@ -278,11 +357,30 @@
 
     /**
      * The whole file is read into memory and Base64-encoded with DEFAULT flags, which insert line
-     * breaks into the output. The map carries exactly three entries, matching its initial
-     * capacity.
+     * breaks into the output. Both steps run on photoWorker; the request is then posted from the
+     * UI thread.
      */
     private void uploadFile() {
-        String encodeImg = Base64.encodeToString(FileUtils.getFileData(imagePath), Base64.DEFAULT);
+        final String path = imagePath;
+        photoWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encodeImg = Base64.encodeToString(FileUtils.getFileData(path), Base64.DEFAULT);
+                // Posted even if the screen has been left meanwhile, so a started upload is sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPhoto(encodeImg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The map carries exactly three entries, matching its initial capacity.
+     */
+    private void postPhoto(String encodeImg) {
         ArrayMap<String, String> params = new ArrayMap<>(3);
         params.put("bus", "3");
         params.put("filename", empNo);
